The activity risk exporter always offers its audit fields, the create and last update dates and users, as part of its export set. Anyone comparing two exports, or handing one to somebody who should not care who touched a record and when, has to strip those four fields afterwards or spell out every other field by hand.

Let calling code ask an exporter instance to leave the audit fields out of the set it offers. Unless asked, the exporter must offer exactly the fields it offers today, and the order of the written elements must not change.

getExportFields builds a HashSet and copies every entry of FIELD_NAMES into it. That array mixes two sorts of name: those that describe the risk assignment, such as ActivityObjectId and ProjectId, and those that describe the record's bookkeeping, namely CreateDate, CreateUser, LastUpdateDate and LastUpdateUser. The loop has no condition, so a caller has no say in which sort it receives.

The bookkeeping values are the ones that tend to differ between two exports of otherwise equal data. A caller can already remove them from the returned set, since each call hands out a fresh one, but then every caller has to know the four names and keep its own copy of them. The exporter is the better owner of that knowledge, because it already owns the full list.

I want the choice to be a property of the exporter instance, set through a plain setter. The project export code calls getExportFields with no arguments and passes the result to resolveFields, so changing that signature would disturb it for no benefit. A setter leaves the existing constructor and the existing calls alone: code that never touches it gets the set it gets now. The setting has to be made before getExportFields is called, since a set already handed out is not altered later.

For the names themselves I see two routes. One is to keep FIELD_NAMES whole, add a second list of the four, and subtract it when asked. That writes each audit name twice in the same class, and a later rename could update one list and miss the other, so that the option silently stops working for that field. The other is to split the array, so each name lives in exactly one place, and to add the audit part unless it is to be omitted. I prefer the split. Its comment should say that no name may stand in both arrays, because a duplicate would come back in through FIELD_NAMES even with the option on.

The split has a side effect on the comments. The one in writeBody says the block order follows FIELD_NAMES, which stops being true once CreateDate and its companions move out. The order of the elements comes from the order of the blocks and not from the array, so the output is unaffected, but the comment should now describe the order as alphabetical. The remark in getExportFields about callers not reaching FIELD_NAMES also has to cover both arrays.

The polarity of the flag deserves some care. I phrase it as omitting, so its default is false and needs no initializer. If it were phrased as including, with an initial value of true, a superclass constructor that happened to call getExportFields would see false and lose the four fields. I do not know of such a call, but the omitting form makes the question irrelevant.

Take a fresh exporter. Today getExportFields returns a set holding ActivityId, CreateDate, LastUpdateUser, ProjectId and the rest. Afterwards the same call returns equal contents, because both loops run. After setOmitAuditFields(true), only the first loop runs: ActivityId and ProjectId are still there, while CreateDate, CreateUser, LastUpdateDate and LastUpdateUser are not. Setting it back to false brings all four back on the next call, as nothing is cached.

The option governs the offered set only. writeBody keeps writing whatever fields it is given, so a set that names CreateDate still produces that element. How resolveFields treats an explicitly requested field that is missing from the offered set still has to be checked before a caller combines the two. Tests should pin the default set against the full list of names, the reduced set as that list minus exactly the four, the return to the full set after switching back, and the fact that changing a returned set does not affect the next one.

@@ -31,6 +31,18 @@
     super(session, exportContext);
   }
 
+  /**
+   * Sets whether getExportFields leaves out the audit fields CreateDate, CreateUser,
+   * LastUpdateDate and LastUpdateUser. They are included by default. A set that was returned
+   * earlier is not changed, and writeBody still writes every field it is given.
+   * @param omitAuditFields
+   *          true to leave the audit fields out.
+   */
+  public void setOmitAuditFields(boolean omitAuditFields)
+  {
+    this.omitAuditFields = omitAuditFields;
+  }
+
   @Override
   protected String getElementName()
   {
@@ -76,7 +88,7 @@
     }
 
     // Only requested fields are written. The block order here sets the child element order and
-    // follows FIELD_NAMES.
+    // is alphabetical, with the audit fields in place among the others.
     if (fields.contains("CreateDate"))
     {
       // The null test comes before formatDate, so a missing date is written as a nil element and
@@ -193,12 +205,8 @@
     "ActivityId",
     "ActivityName",
     "ActivityObjectId",
-    "CreateDate",
-    "CreateUser",
     "IsBaseline",
     "IsTemplate",
-    "LastUpdateDate",
-    "LastUpdateUser",
     "ProjectId",
     "ProjectName",
     "ProjectObjectId",
@@ -207,14 +215,35 @@
     "RiskObjectId"
   };
 
+  /**
+   * The fields that setOmitAuditFields controls. As with FIELD_NAMES, each name must match a
+   * string tested in writeBody. No name may stand in both arrays, or it can not be left out.
+   */
+  private static final String[] AUDIT_FIELD_NAMES = {
+    "CreateDate",
+    "CreateUser",
+    "LastUpdateDate",
+    "LastUpdateUser"
+  };
+
+  /**
+   * Whether getExportFields leaves out the names in AUDIT_FIELD_NAMES.
+   */
+  private boolean omitAuditFields;
+
   @Override
   public Set<String> getExportFields()
     throws BusinessObjectException
   {
-    // A new set is built on each call, so changes made by a caller do not reach FIELD_NAMES.
+    // A new set is built on each call, so changes made by a caller do not reach either array.
     Set<String> tmpFields = new HashSet<String>();
     for (int i = 0; i < FIELD_NAMES.length; i++)
       tmpFields.add(FIELD_NAMES[i]);
+    if (!omitAuditFields)
+    {
+      for (int i = 0; i < AUDIT_FIELD_NAMES.length; i++)
+	tmpFields.add(AUDIT_FIELD_NAMES[i]);
+    }
     return tmpFields;
   }
 
